The rewarded fullscreen adapter grants the reward on every close, even when the user dismisses the ad the moment it appears. Whoever constructs it should be able to require a minimum time on screen, in milliseconds, before a close earns the reward. Unless they ask for that, every close must keep rewarding as it does today.

When the ad closes, `onInterstitialClosed` calls `rewardListener?.onEarnReward()` with no condition, then clears the reward listener, reports the dismissal and clears the show listener. `onInterstitialDisplayed` only logs and forwards `onShowed`, so nothing records when the ad reached the screen. An ad closed after 300 ms therefore pays out exactly like one watched for 30 seconds, and the integrator has no way to say otherwise.

The minimum belongs in the constructor as a trailing parameter with a default of 0. The adapter is built today with three positional arguments, and that call keeps compiling and keeps its result. The two events I need already arrive in this listener, so I can note the time at display and compare at close. A fixed minimum inside the class would change the reward for everyone. For the clock I prefer `System.nanoTime()` to wall-clock time, because a user changing the device time must not earn or lose a reward.

If a close comes with no display before it, I count the time as 0 ms. With the default, 0 >= 0 holds and the reward is still granted; with a minimum of 5000 it is withheld. With that same minimum, a close after 300 ms rewards today and will not any more, while one after 6000 ms still does. A second display event before the close must not restart the count, so the first time is kept, and the close resets it. The count is simply the time between the two events, so time spent away after a click probably counts too.

Only the reward becomes conditional. The reward listener is still cleared on an early close, so a repeated close cannot pay out later, and `onDismissed` still fires. Tests should pin the default with and without a display event, an early close that dismisses without rewarding, a close past the minimum that rewards once, and a repeated close. The comment saying every close is rewarded has to change as well.

@@ -26,6 +26,7 @@
 import com.drabenex.xmediator.mediation.prebid_mobile.utils.PBMErrorParser
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.rendering.bidding.display.BidResponseCache
@@ -37,7 +38,15 @@
     private val loadParams: PrebidMobileLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
     internal val logTag: String,
+    /**
+     * Shortest time on screen, in milliseconds, that earns the reward; at 0 every close earns it.
+     */
+    private val minRewardDisplayMillis: Long = 0L,
 ) : RewardedAdapter() {
+    /**
+     * When the ad on screen was first displayed; null before the display and after the close.
+     */
+    private var displayedAtNanos: Long? = null
     /**
      * Exists only from onParamSuccess until the preload reports ready or failed, or until
      * onDestroy; preloadDispose destroys it and sets it to null.
@@ -104,9 +113,14 @@
 
         override fun onInterstitialClosed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClosed" }
-            // The reward is granted on every close, however the ad ended; both listeners are then
-            // nulled so a repeated close neither rewards nor dismisses twice.
-            rewardListener?.onEarnReward()
+            // The reward needs minRewardDisplayMillis on screen, and a close without a display
+            // counts as 0 ms; both listeners are then nulled so a repeated close neither rewards
+            // nor dismisses twice.
+            val displayedMillis = displayedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+            displayedAtNanos = null
+            if (displayedMillis >= minRewardDisplayMillis) {
+                rewardListener?.onEarnReward()
+            }
             rewardListener = null
             showListener?.onDismissed()
             showListener = null
@@ -114,6 +128,7 @@
 
         override fun onInterstitialDisplayed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onDisplayed" }
+            displayedAtNanos = displayedAtNanos ?: System.nanoTime()
             showListener?.onShowed()
         }
 
